The notification posted after an update belongs to no notification channel. Android 8.0 and later discard such notifications when the app targets that level, so teachers there never learn that the update went through. The notification should appear on those versions, play the playedmessage sound, and have its own entry under the app's label in system notification settings. Older versions should behave as they do today.

The builder in generateNotification is created with the one-argument constructor, which takes only the context. A notification built that way has no channel id. From API 26 the system expects every notification to name a channel that has already been registered, and for an app that targets API 26 or later it drops one that does not. Nothing is thrown at the call, so the method appears to succeed while the user sees nothing. The build's target level still has to be checked, but naming a channel is also valid with a lower target.

I register the channel right where the builder is created and pass its id to the two-argument constructor. Registering it at application start would also work, but this notification needs the channel only here, and creating a channel whose id already exists is cheap and leaves the user's own choices for it intact. I therefore need no check for whether it exists. The id is "talbevel_update", and the visible name is APPLICATION_LABEL_NAME, which already serves as the notification title. That avoids a new string resource.

Sound needs care. On API 26 and later the channel decides the sound, and whatever is set on the builder is ignored, so the channel has to carry playedmessage itself. A channel also keeps the sound it was first created with. A URI built from a numeric resource id could point at a different resource after a later apk renumbers its ids, and this service runs precisely around apk upgrades. I therefore address the channel sound by type and name, as raw/playedmessage, which stays valid as long as the resource keeps its name. IMPORTANCE_DEFAULT lets the sound play without a heads-up popup.

On a device at API 28 with the app targeting 28, the present lines build a notification with a null channel id and the system discards it. With the new lines the channel "talbevel_update" is registered first, the builder carries that id, and the notification is shown unless the user has blocked it. On API 25 the guard on Build.VERSION_CODES.O is false, so neither NotificationChannel nor AudioAttributes is touched. The support builder accepts the id there but it has no effect, so the result is the same as today.

One risk is the channel name: the platform rejects an empty one with an exception, so APPLICATION_LABEL_NAME must not be empty. It probably never is, being the title, but it is worth confirming. A test on API 26 or later should call generateNotification twice and check that exactly one channel with that id exists, that its sound URI ends in raw/playedmessage, and that the active notification reports the same channel id. A run on API 25 should confirm that the notification still posts.

@@ -13,6 +13,7 @@
 package com.talbevel.teacher.ui;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -22,6 +23,7 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -577,8 +579,27 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				121212134, notificationIntent,
 				PendingIntent.FLAG_ONE_SHOT);
+		String channelId = "talbevel_update";
+		// From Oreo on, a notification has to name a registered channel. Registering an existing
+		// id again keeps the settings the user has chosen for it.
+		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+			NotificationChannel channel = new NotificationChannel(channelId,
+					ApplicationConstant.APPLICATION_LABEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			// The channel keeps the sound it was created with, so the sound is addressed by name:
+			// a numeric resource id may change with the next apk.
+			Uri channelSound = Uri.parse("android.resource://" + context.getPackageName()
+					+ "/raw/playedmessage");
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(channelSound, audioAttributes);
+			noti.createNotificationChannel(channel);
+		}
+		// Versions before Oreo ignore the channel id.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context);
+				context, channelId);
 		mBuilder.setContentTitle(ApplicationConstant.APPLICATION_LABEL_NAME);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentText(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.updateS));
